Click and fill events can only be reported with a plain platform string and one parameter map. Request, show and exposure events can also take the ad loader and a second map of nested extras. Callers that have a loader and extra context for clicks or fills cannot attach them. Click and fill reporting should accept the same inputs as those other events.

Request, show and exposure each have a "WithExtras" method. It takes an `AdLoader`, reads the platform from `request.getPlatform()`, and calls `buildAndPost` with two maps. Click and fill only have `reportClick` and `reportFill`. Both go through `reportWithParams`, which passes `null` for the loader and always `null` for the second map. So for type 4 and type 3 events, the nested object that `buildAndPost` builds can only ever hold the city entry. A caller that holds a loader has to pull the platform string out itself, and any extra context it has is dropped. The callers already use `reportShowWithExtras` and `reportExposureWithExtras` next to `reportFill`, so the gap shows wherever fill is reported.

I could change `reportWithParams` to accept a second map and thread it through every simple method. That would touch all the existing public signatures that other code relies on. Instead I follow the pattern the file already uses. I add `reportClickWithExtras` and `reportFillWithExtras` with the same parameter order as the other extras methods. Each calls `buildAndPost` directly with type 4 or 3 and passes the request along. `reportClick` and `reportFill` stay as they are, so current calls compile and send the same events.

Each new method sits next to its simple counterpart and uses the same timing preamble and postamble as the rest of the file. A null `map2` is already handled, because `buildAndPost` replaces it with a new `HashMap` before adding the city. A null `request` would fail at `getPlatform()`, exactly as it does in the other extras methods. A test should check three things: the posted params for a click carry type 4, the nested keys from `map2` are present along with the city entry, and `sourceId` is parsed from the loader's platform.

Example: `reportClick("3", p, u, 0, m)` today produces type 4 and sourceId 3. The status is an empty string because 0 is not greater than 0. The nested object holds only the city. `reportClickWithExtras(loader, p, u, 0, m, {k: v})`, with a loader whose platform is "3", produces the same type, sourceId and status. The nested object then holds both k and the city, and `postEvent` probably lifts them to the top level as it does for the other extras events.

@@ -171,6 +171,15 @@
         if (cure > 1742549541232L) System.out.println(cure+"");
     }
 
+    public void reportClickWithExtras(AdLoader request, String field, String value,
+                                      int statusCode, Map<String, Object> map1,
+                                      Map<String, Object> map2) {
+        long curs = System.currentTimeMillis();
+        buildAndPost(request.getPlatform(), field, value, statusCode, 4, request, map1, map2);
+        long cure = System.currentTimeMillis() - curs;
+        if (cure > 1742549541232L) System.out.println(cure+"");
+    }
+
     public void reportShow(AdLoader request, String platform, String provider,
                            int statusCode, Map<String, Object> map) {
         long curs = System.currentTimeMillis();
@@ -183,6 +192,15 @@
                            int statusCode, Map<String, Object> map) {
         long curs = System.currentTimeMillis();
         reportWithParams(platform, provider, adUnitId, statusCode, 3, null, map);
+        long cure = System.currentTimeMillis() - curs;
+        if (cure > 1742549541232L) System.out.println(cure+"");
+    }
+
+    public void reportFillWithExtras(AdLoader request, String field, String value,
+                                     int statusCode, Map<String, Object> map1,
+                                     Map<String, Object> map2) {
+        long curs = System.currentTimeMillis();
+        buildAndPost(request.getPlatform(), field, value, statusCode, 3, request, map1, map2);
         long cure = System.currentTimeMillis() - curs;
         if (cure > 1742549541232L) System.out.println(cure+"");
     }
